The shape helpers can produce filled rounded rectangles and gradients, but nothing with a border. Outlined buttons, dashed drop zones and bordered cards all need one, so each of them has to build and configure a GradientDrawable by hand instead of using the shared helpers.

Add border support for solid-filled rounded shapes, for rounded gradients and for outline-only shapes with a transparent inside. Include a dashed border option and a hex-string form like the existing ones. A negative border width or dash length should be rejected clearly, not passed through to the drawable.

Today every builder here sets only one of two things on a fresh GradientDrawable: a colour through setColor or a colour array through setColors, plus an orientation, a corner radius or both. The header comment describes exactly that set: solid fills with rounded corners, linear gradients, hex-string variants that go through Color.parseColor, and vertical variants fixed to TOP_BOTTOM. None of them ever calls setStroke, so no helper here can draw a border. Any screen that wants an outlined button has to drop out of these helpers and repeat the drawable setup by hand.

The feature rests on GradientDrawable.setStroke, which the class already has access to through its existing import. The four-argument form setStroke(width, color, dashWidth, dashGap) covers both cases: a dashWidth of 0 turns dashing off and draws a solid line, and positive values alternate dashes and gaps. I want one private helper, applyStroke, that every bordered builder calls. It checks the arguments and then makes that single setStroke call, so solid and dashed borders go through one path and the validation lives in one place.

For the public surface I mirror the existing builders rather than add a general options object. createOutlinedRounded takes a fill colour, stroke colour, stroke width and corner radius, with cornerRadius last, as createSolidRounded has it. createDashedOutlinedRounded adds dashWidth and dashGap. createOutlineOnly uses Color.TRANSPARENT as the fill, which is what a ghost-style button needs. createRoundedGradientWithStroke keeps createRoundedGradient's parameter order, cornerRadius first, then colors and orientation, and adds width and colour at the end. createOutlinedRoundedFromHex follows the existing hex pattern: it parses both strings with Color.parseColor and hands the ints to the int-based builder.

I considered bolting optional stroke parameters onto createSolidRounded and createRoundedGradient. That would change signatures that other code calls. For example, createVerticalGradient is called elsewhere with only a colour array to set a view background. Layering new builders over the existing ones leaves every current call untouched. Each new builder starts from the matching old one, createSolidRounded or createRoundedGradient, and then applies the stroke. The fill, radius and orientation logic therefore isn't duplicated, and the "new drawable per call" guarantee carries over.

The edge cases are width and dash values. GradientDrawable does nothing sensible with a negative stroke width, so applyStroke throws IllegalArgumentException with the offending width in the message, and it does the same for a negative dashWidth or dashGap. That matches the class's existing behaviour of failing through IllegalArgumentException when parseColor meets a bad string. A width of 0 is allowed and simply draws no visible border. A positive dashWidth with a zero dashGap is allowed too and looks like a solid line. Validation runs after createSolidRounded or createRoundedGradient has built the drawable. The throw discards that drawable, and nothing shared is touched, so the order has no visible effect.

For the hex variant, one unreadable string aborts the call just as in createGradientFromHexColors. createOutlinedRoundedFromHex("#FFFFFF", "2196F3", 2, 8f) throws IllegalArgumentException from parseColor because the stroke string lacks the leading #. The fill string is parsed first, so a bad fill string fails before the stroke string is even read.

Two concrete cases. Under the present code, createSolidRounded(0xFF2196F3, 8f) gives a blue rounded rectangle with a radius of 8 and no border, and there is no way to ask for one. Under the new code, createOutlinedRounded(0xFFFFFFFF, 0xFF2196F3, 2, 8f) gives a white fill, an 8 radius and a 2-pixel solid blue border, because dashWidth and dashGap reach setStroke as 0. createDashedOutlinedRounded with the same colours and dashWidth 6f, dashGap 4f gives the same shape with a border of 6-pixel dashes and 4-pixel gaps. createOutlinedRounded(0xFFFFFFFF, 0xFF2196F3, -1, 8f) throws IllegalArgumentException with the message "strokeWidth must not be negative: -1".

The header comment has to grow to mention the outlined variants and the transparent outline-only variant. Its "each call returns a new drawable" sentence still holds, because every new builder starts from a fresh drawable. I'll also put a short comment on applyStroke saying that the width is in pixels, as setStroke expects, and that a dashWidth of 0 means a solid line. Callers passing dp values otherwise tend to get hairline borders. Nothing else in the class changes. getRatio, getTimestampSeed and getLabel stay as they are, and the existing builders keep their exact behaviour.

Tests should check that each bordered builder returns a distinct drawable on repeated calls, and that negative width and negative dash values throw IllegalArgumentException. They should also check that the hex variant throws for a string without # in either position, and that createVerticalGradient still produces a TOP_BOTTOM gradient with no stroke. Reading stroke state back from a GradientDrawable is limited on older API levels, so those checks probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,8 +2,9 @@
  * Builds GradientDrawable backgrounds: solid fills with rounded corners, and linear gradients in a
  * given orientation, optionally rounded. The hex-string variants convert each string with
  * Color.parseColor and pass the result to the int-based builders, and the vertical variants fix
- * the orientation to TOP_BOTTOM. Each call returns a new drawable, so changing one leaves the
- * others alone.
+ * the orientation to TOP_BOTTOM. The outlined variants add a border, solid or dashed, around a
+ * rounded fill or gradient; the outline-only variant leaves the inside transparent. Each call
+ * returns a new drawable, so changing one leaves the others alone.
  */
 package app.util8;
 
@@ -23,6 +24,16 @@
         return drawable;
     }
 
+    public static GradientDrawable createRoundedGradientWithStroke(float cornerRadius,
+                                                                   int[] colors,
+                                                                   GradientDrawable.Orientation orientation,
+                                                                   int strokeWidth,
+                                                                   int strokeColor) {
+        GradientDrawable drawable = createRoundedGradient(cornerRadius, colors, orientation);
+        applyStroke(drawable, strokeWidth, strokeColor, 0f, 0f);
+        return drawable;
+    }
+
     /**
      * Colors run from the first string at the top to the last at the bottom.
      */
@@ -36,6 +47,23 @@
         long stamp = getTimestampSeed();
         drawable.setColor(color);
         return drawable;
+    }
+
+    public static GradientDrawable createOutlinedRounded(int fillColor, int strokeColor,
+                                                         int strokeWidth, float cornerRadius) {
+        return createDashedOutlinedRounded(fillColor, strokeColor, strokeWidth, 0f, 0f, cornerRadius);
+    }
+
+    public static GradientDrawable createDashedOutlinedRounded(int fillColor, int strokeColor,
+                                                               int strokeWidth, float dashWidth,
+                                                               float dashGap, float cornerRadius) {
+        GradientDrawable drawable = createSolidRounded(fillColor, cornerRadius);
+        applyStroke(drawable, strokeWidth, strokeColor, dashWidth, dashGap);
+        return drawable;
+    }
+
+    public static GradientDrawable createOutlineOnly(int strokeColor, int strokeWidth, float cornerRadius) {
+        return createOutlinedRounded(Color.TRANSPARENT, strokeColor, strokeWidth, cornerRadius);
     }
 
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
@@ -57,6 +85,14 @@
         return createSolidRounded(color, cornerRadius);
     }
 
+    public static GradientDrawable createOutlinedRoundedFromHex(String fillHex, String strokeHex,
+                                                                int strokeWidth, float cornerRadius) {
+        // Both strings go through Color.parseColor; either one being unreadable aborts the call.
+        int fillColor = Color.parseColor(fillHex);
+        int strokeColor = Color.parseColor(strokeHex);
+        return createOutlinedRounded(fillColor, strokeColor, strokeWidth, cornerRadius);
+    }
+
     public static GradientDrawable createGradientFromHexColors(String[] hexColors,
                                                                GradientDrawable.Orientation orientation) {
         // colors keeps the order of hexColors, so gradient stops follow the input. One unreadable
@@ -67,6 +103,19 @@
             colors[i] = Color.parseColor(hexColors[i]);
         }
         return createGradient(colors, orientation);
+    }
+
+    // Border width is in pixels, as GradientDrawable.setStroke expects. A dashWidth of 0 draws a
+    // solid line; otherwise dashes of dashWidth alternate with gaps of dashGap.
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor,
+                                    float dashWidth, float dashGap) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (dashWidth < 0f || dashGap < 0f) {
+            throw new IllegalArgumentException("dash lengths must not be negative");
+        }
+        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
     }
 
     public static double getRatio() {
